The login popup's click handling is hard to follow and repeats itself. Each clickable view is wired with a bare number, from 2 to 8, and the meaning of each number lives only in a Javadoc table, so the wiring and the switch have to be read side by side. The register and find-password branches repeat the same close-then-open-screen steps, and the same ThirdLogin construction is written out four times. The handling should read by name and keep each shared step in one place. Every button must behave exactly as it does now.

The popup hooks its clickable views to one listener class, MyClickListener, and gives each instance an integer. In init the close icon gets 2, the register link 3, find-password 4, the QQ, Weibo and WeChat icons 5, 6 and 7, and the login button 8. onClick then switches on those same literals. The only link between a number and its meaning is the Javadoc table above the class. So anyone reading the wiring in init has to look the numbers up, and anyone reading the switch has to go back to init to see which view a case belongs to.

Inside the switch the branches repeat each other. Cases 3 and 4 are the same three steps: dismiss the popup, build an Intent from context to an activity class, and start it. Only the class differs, RegisterActivity in one and FindPwdActivity in the other. Cases 5, 6 and 7 each dismiss, declare a local named mThirdLogin1, mThirdLogin2 or mThirdLogin3 holding new ThirdLogin(context, flag), and call one start method on it. The success path in login builds that same object a fourth time before calling getUserInfo. The pair context and flag is spelled out in four places, and the class comment's point that every ThirdLogin gets flag unchanged is only true because all four copies happen to agree.

I want the action codes to carry names, the two "close and open a screen" branches to share one helper, and the ThirdLogin construction to live in one method. That gives three small additions and lets the switch and the wiring in init read as plain statements of intent.

For the codes I am adding private static final int fields, ACTION_CANCEL through ACTION_LOGIN, next to the other fields, with the same values 2 to 8 they have today. They are compile-time constants, so they work as case labels. The inner class is non-static and sits in the same outer class, so it reaches the private statics without trouble. I keep the integers instead of switching to an enum or to dispatching on v.getId(). MyClickListener is package-visible with a public int constructor, and tests in the same package may build it directly. Keeping the int constructor and the values means new MyClickListener(3) still means register. It also keeps the existing Javadoc table and the field comment about codes outside 2 to 8 true as written, so neither needs touching.

Dispatching on the view id would also remove the numbers. But it would tie the listener to the layout's ids and drop the explicit code the class was built around, which is a bigger behavioural reshuffle than this cleanup needs. An enum would likewise change the constructor's signature.

The screen helper, dismissAndOpen, takes a Class<?>, calls dismiss(), then starts new Intent(context, target). The old code built the Intent after dismiss too, so the order the platform sees is unchanged: popup dismissed first, then startActivity with the same component. I type the parameter as Class<?> and not Class<? extends Activity>. Intent's constructor accepts any Class, and I would rather not assert a supertype for RegisterActivity and FindPwdActivity that I have not checked. They are probably activities, but the helper does not need that.

The ThirdLogin factory, newThirdLogin, returns new ThirdLogin(context, flag). It is a plain method with no caching. Each call must still produce a fresh instance, because the comment on the QQ case relies on that: the platform label a start method sets must not leak between attempts. I keep that comment on the QQ case, since it explains why the factory builds anew every time.

In login, the success branch's two lines collapse to newThirdLogin().getUserInfo(userid). The comment above them says ThirdLogin is built there on the main thread so its Handler binds there. That stays true, because the factory is called from inside the runnable posted to handler, on the thread that built the popup. The order on success is unchanged too: dismiss, read userid, put and commit it under "id", set it on Preference, then build and call getUserInfo.

To check behaviour with concrete inputs, take a tap on the register link. Today its listener was built with 3, case 3 matches, the popup is dismissed, and an Intent for RegisterActivity is started. After the change the listener is built with ACTION_REGISTER, whose value is 3. The ACTION_REGISTER case matches and dismissAndOpen(RegisterActivity.class) does the same two things in the same order. Now take a listener built directly with 9. Today no case in 2 to 8 matches and nothing happens. Afterwards the constants still cover exactly 2 to 8, so 9 still matches nothing.

The login button keeps its special case. It only calls login() and does not dismiss, and its comment that the popup closes only when the server reports success still holds. Validation order, toast texts, the "10001" check and the "msg" fallback are all untouched. The Intent and ThirdLogin imports are still used. No new import is needed, because Class<?> comes from java.lang.

Callers build the popup with an activity and a boolean, some with false and one with true. The constructor and the flag field are unchanged, so each still gets the same flag handed to every ThirdLogin. A test can pin this down. Clicking tv_register and tv_find_pwd should dismiss the popup and leave RegisterActivity and FindPwdActivity as the next started activity. Clicking iv_cancel should only dismiss. Clicking btn_login with an empty phone field should show the empty-number toast and leave the popup showing.

@@ -69,6 +69,15 @@
      * touch views and dismiss the popup.
      */
     private Handler handler = new Handler();
+
+    /** Action codes handed to MyClickListener; each selects one branch of its onClick. */
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_REGISTER = 3;
+    private static final int ACTION_FIND_PWD = 4;
+    private static final int ACTION_QQ = 5;
+    private static final int ACTION_SINA = 6;
+    private static final int ACTION_WECHAT = 7;
+    private static final int ACTION_LOGIN = 8;
 
     public LoginPopup(Activity context, boolean flag) {
         super(context);
@@ -116,13 +125,13 @@
         });
 
         // Each code selects one branch of MyClickListener.onClick.
-        iv_cancel.setOnClickListener(new MyClickListener(2));
-        tv_register.setOnClickListener(new MyClickListener(3));
-        tv_find_pwd.setOnClickListener(new MyClickListener(4));
-        iv_qq.setOnClickListener(new MyClickListener(5));
-        iv_sina.setOnClickListener(new MyClickListener(6));
-        iv_wechat.setOnClickListener(new MyClickListener(7));
-        btn_login.setOnClickListener(new MyClickListener(8));
+        iv_cancel.setOnClickListener(new MyClickListener(ACTION_CANCEL));
+        tv_register.setOnClickListener(new MyClickListener(ACTION_REGISTER));
+        tv_find_pwd.setOnClickListener(new MyClickListener(ACTION_FIND_PWD));
+        iv_qq.setOnClickListener(new MyClickListener(ACTION_QQ));
+        iv_sina.setOnClickListener(new MyClickListener(ACTION_SINA));
+        iv_wechat.setOnClickListener(new MyClickListener(ACTION_WECHAT));
+        btn_login.setOnClickListener(new MyClickListener(ACTION_LOGIN));
     }
 
     /**
@@ -173,8 +182,7 @@
                                 // ThirdLogin is built here on the main thread, so its Handler
                                 // binds there; getUserInfo then fetches and stores the profile and
                                 // applies flag.
-                                ThirdLogin mThirdLogin = new ThirdLogin(context, flag);
-                                mThirdLogin.getUserInfo(userid);
+                                newThirdLogin().getUserInfo(userid);
 
                             } else {
                                 // Any status other than "10001" shows the server's "msg" text as
@@ -192,6 +200,21 @@
     }
 
     /**
+     * Builds a fresh ThirdLogin for this popup; every login path passes flag through unchanged.
+     */
+    private ThirdLogin newThirdLogin() {
+        return new ThirdLogin(context, flag);
+    }
+
+    /**
+     * Closes the popup, then opens the given activity from the host context.
+     */
+    private void dismissAndOpen(Class<?> target) {
+        dismiss();
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
      * @param action 2 == 关闭按钮 <br>
      *               3 == 注册 <br>
      *               4 == 忘记密码 <br>
@@ -216,37 +239,30 @@
         @Override
         public void onClick(View v) {
             switch (action) {
-                case 2:
-                    dismiss();
-                    break;
-                case 3:
-                    dismiss();
-                    Intent intent = new Intent(context, RegisterActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case 4:
-                    dismiss();
-                    Intent intent2 = new Intent(context, FindPwdActivity.class);
-                    context.startActivity(intent2);
-                    break;
-                case 5:
+                case ACTION_CANCEL:
+                    dismiss();
+                    break;
+                case ACTION_REGISTER:
+                    dismissAndOpen(RegisterActivity.class);
+                    break;
+                case ACTION_FIND_PWD:
+                    dismissAndOpen(FindPwdActivity.class);
+                    break;
+                case ACTION_QQ:
                     // Each third-party button builds its own ThirdLogin, so the platform label set
                     // by a start method is not shared between attempts.
                     dismiss();
-                    ThirdLogin mThirdLogin1 = new ThirdLogin(context, flag);
-                    mThirdLogin1.startQQ();
-                    break;
-                case 6:
-                    dismiss();
-                    ThirdLogin mThirdLogin2 = new ThirdLogin(context, flag);
-                    mThirdLogin2.startSina();
-                    break;
-                case 7:
-                    dismiss();
-                    ThirdLogin mThirdLogin3 = new ThirdLogin(context, flag);
-                    mThirdLogin3.startWechat();
-                    break;
-                case 8:
+                    newThirdLogin().startQQ();
+                    break;
+                case ACTION_SINA:
+                    dismiss();
+                    newThirdLogin().startSina();
+                    break;
+                case ACTION_WECHAT:
+                    dismiss();
+                    newThirdLogin().startWechat();
+                    break;
+                case ACTION_LOGIN:
                     // The popup is not dismissed here; it closes only when the server reports
                     // success.
                     login();
